An ad's lifetime is frozen when the class first loads. It is the config refresh interval at that moment, times 1000. If the config is refreshed later, ads already cached still expire on the old interval.

A zero interval switches the shared value to five minutes for good, even if a later config supplies a real interval. A negative interval makes every ad count as expired at once.

Expiry should follow the config that is current when the check runs, with a sane default when the interval is unusable. A concrete ad type should be able to carry its own lifetime. Callers should be able to ask how old an ad is and how much life it has left.

Today `longLifeCycle` is a static field filled by a static initializer. It calls `LeoAdPlatform.getInstance().adConfig.getRefreshInterval() * 1000` once, the first time `BaseNativeAd` is touched. Every later call to `isOut()` compares `now - birth` with that snapshot. The only later write to the field happens inside `isOut()` itself. When the snapshot is 0, it is overwritten with `5 * 60 * 1000`, and because the field is static that write holds for every ad for the rest of the process.

The cache calls `isOut()` to decide whether a stored ad is stale. The cache is therefore working from whatever config existed when the class was first loaded, which is probably early, before any refreshed config arrives. Take an interval of 600 at load time and 1800 after a refresh, with an ad that is 900000 ms old. Today it is out, because 900000 > 600000. With the new lines it is not, because 900000 < 1800000.

The zero case has its own problem. Suppose the config first reports 0 and later reports 600. Today the field has already been latched to 300000, so a 400000 ms old ad is out forever after. With the new lines the interval is read on each check, so that ad is compared with 600000 and is still fresh.

A negative interval is worse still. Today `longLifeCycle` becomes negative, the zero check does not catch it, and `now - birth > longLifeCycle` is true for every ad. The cache would drop each ad the moment it looks at it.

I want the lifetime to be a value derived on demand rather than a value cached in a static. I drop the static snapshot and keep a `DEFAULT_LIFE_CYCLE` constant of 300000 ms. I add a protected `getLifeCycle()` that reads the refresh interval from the current config each time it is called, converts it to milliseconds, and falls back to the default when the interval is 0 or less. The fallback is computed fresh and never written anywhere, so one bad config reading no longer poisons later checks.

I read the interval into a `long` before multiplying by 1000. The old expression multiplied first, which could overflow if the config getter returns an `int` and the interval is large. This way the conversion is done in 64 bits.

I considered leaving the static field and merely re-reading it whenever the config refreshes. That would need a hook into config refresh that this class does not own, and it would keep the shared mutable state that causes the latching. Reading the config on each call costs one getter call per `isOut()`. The cache checks expiry only when it looks at a stored ad, so that cost is negligible. Moving the read out of a static initializer also means loading the class no longer depends on the config being ready at that moment.

The second half of the feature is per-ad lifetime. The concrete preload ads for different sources probably do not all go stale at the same pace. A subclass should be able to pin its own lifetime without touching the shared config. I add a private `lifeCycleOverride` next to `birth`, and a protected `setLifeCycle(long)` that stores a positive value or clears the override for 0 or less. `getLifeCycle()` returns the override when one is set and the config value otherwise. Keeping the override per instance means two ads of different types in the same cache can expire on different schedules.

For callers I add `getAge()`, which gives milliseconds since construction, and `getRemainingLife()`, which gives the lifetime minus the age, floored at 0. A cache can use these to prefer the freshest ad or to log how close an ad is to expiring, without repeating the arithmetic in `isOut()`. `isOut()` itself becomes `getAge() > lifeCycle`. It keeps its strict comparison, so an ad whose age equals its lifetime exactly reports a remaining life of 0 but is not yet out. I note that in the Javadoc so the two methods are not read as contradicting each other. The debug line keeps its tag and text and now prints the lifetime actually used for this check.

Nothing existing is renamed. `isOut()`, `getAdShowCount()`, `adShowCountIncre()` and `MAX_SHOW_COUNT` keep their signatures, so the cache's checks and the show-count handling in the preload ads compile and behave as before. The only visible differences come in three cases: the config interval changes after class load, the interval is zero or negative, or a subclass sets an override. The Javadoc on the static field, which described a value read once at class load, goes with it, and the Javadoc on `isOut()` is rewritten to compare against `getLifeCycle()` at the time of the call. The header comment about a cache using `isOut()` and the show count stays true.

A test should pin down several cases. With interval 600, an ad aged 599000 ms is not out and one aged 601000 ms is. Changing the interval to 1800 between two checks on the same ad changes the answer. An interval of 0 or −5 gives a lifetime of 300000, and a later interval of 600 then gives 600000, proving nothing latched. `setLifeCycle(1000)` makes a 2000 ms old ad out regardless of config, and `setLifeCycle(0)` restores the config value. `getRemainingLife()` never goes negative.

@@ -30,10 +30,9 @@
     protected abstract boolean readyToShow();
 
     /**
-     * The config refresh interval times 1000, read once when the class loads. An interval of 600
-     * gives 600000 ms.
+     * Lifetime in ms used when the config refresh interval is 0 or less: 300000 ms.
      */
-    private static long longLifeCycle = LeoAdPlatform.getInstance().adConfig.getRefreshInterval() * 1000;
+    private static final long DEFAULT_LIFE_CYCLE = 5 * 60 * 1000;
 
     public String engineKey;
     protected String mSlot;
@@ -56,6 +55,10 @@
     private int adShowCount = 0;
     private long birth;
     /**
+     * A lifetime in ms given to this ad alone by a subclass; 0 means the config value applies.
+     */
+    private long lifeCycleOverride = 0;
+    /**
      * The preloaded ad's release() does nothing until the ad has been shown this many times.
      */
     public static final int MAX_SHOW_COUNT = 10;
@@ -65,16 +68,39 @@
     }
 
     /**
-     * Age is measured from construction. A zero interval falls back to 300000 ms, so with that
-     * default an ad 301000 ms old is out.
+     * Age is measured from construction and compared with getLifeCycle() at the time of the call.
+     * With the 300000 ms default an ad 301000 ms old is out. An ad whose age equals its lifetime
+     * exactly is not out yet, although getRemainingLife() already reports 0.
      */
     public boolean isOut() {
-        Debug.d("AD_LOG_PL", "lift cycle : " + longLifeCycle);
-        long now = System.currentTimeMillis();
-        if (longLifeCycle == 0) {
-            longLifeCycle = 5 * 60 * 1000;
+        long lifeCycle = getLifeCycle();
+        Debug.d("AD_LOG_PL", "lift cycle : " + lifeCycle);
+        return getAge() > lifeCycle;
+    }
+
+    /**
+     * The lifetime of this ad in ms. A subclass override wins; otherwise the current config
+     * refresh interval times 1000 is used, read on every call so a refreshed config also applies
+     * to ads already cached. An interval of 600 gives 600000 ms. An interval of 0 or less falls
+     * back to DEFAULT_LIFE_CYCLE without changing anything for later calls.
+     */
+    protected long getLifeCycle() {
+        if (lifeCycleOverride > 0) {
+            return lifeCycleOverride;
         }
-        return now - birth > longLifeCycle;
+        long interval = LeoAdPlatform.getInstance().adConfig.getRefreshInterval();
+        if (interval <= 0) {
+            return DEFAULT_LIFE_CYCLE;
+        }
+        return interval * 1000;
+    }
+
+    /**
+     * Gives this ad its own lifetime in ms instead of the config one. A value of 0 or less
+     * clears the override so the config value applies again.
+     */
+    protected void setLifeCycle(long lifeCycle) {
+        lifeCycleOverride = lifeCycle > 0 ? lifeCycle : 0;
     }
 
     public void setReqId(String reqId) {
@@ -96,4 +122,19 @@
     public void adShowCountIncre() {
         adShowCount += 1;
     }
+
+    /**
+     * Milliseconds since this ad was constructed.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - birth;
+    }
+
+    /**
+     * Milliseconds left before this ad's lifetime is used up, never less than 0.
+     */
+    public long getRemainingLife() {
+        long remaining = getLifeCycle() - getAge();
+        return remaining > 0 ? remaining : 0;
+    }
 }
